On the league results screen, the loading indicator, the empty message and the match list are switched independently of each other. If a load runs while the empty flag is still true, the loading and empty layouts are both turned on. If the empty flag turns true while the list still holds matches, those matches stay on screen and can still be tapped. The screen should give one consistent answer: no empty message while a load is running, and no matches while the league is reported empty. Matches already listed should stay visible during a load.

setUpViewModel registers one observer for loadingStateLiveData and another for emptyStateLiveData, and each observer writes straight to its own included layout. The loading observer sets LayoutLoadingViewState(isLoading) and the empty observer sets LayoutEmptyViewState(isEmpty). Neither knows the latest value of the other flag, and neither touches recyclerViewResults. What the user sees is therefore whatever combination the two flags happen to form, and some of those combinations contradict themselves.

The clearest case is a load that starts while the empty flag is still true. With isLoading = true and isEmpty = true, the present code passes true to both layouts, so the screen says that it is working and that there is nothing to show. The view model would have to reset the empty flag before every load to prevent this, and nothing in the fragment enforces that. With the new state, the same two values give LayoutLoadingViewState(true) and LayoutEmptyViewState(false). When loading turns false and isEmpty is still true, the empty layout receives true, which is the first moment at which that message is justified.

The second case concerns the list. Suppose the adapter holds five matches and the view model then reports isLoading = false and isEmpty = true without also emitting an empty list. Today the empty layout is switched on and the RecyclerView is left as it was, so the five matches remain in place and can still be tapped. In the new code showsList is false for that state, so the RecyclerView becomes INVISIBLE and receives no taps. If isEmpty later turns false, the list returns with whatever the adapter then holds, because submitList keeps running regardless of visibility.

I want the decision in one place, so both observers fold their flag into a small immutable ResultsScreenState and pass it to renderScreenState, which sets all three parts of the screen. The precedence rules live in the state as showsEmpty and showsList, and the rendering function only applies them. The smaller alternative is for each observer to read the other LiveData's current value, but then the same rule is written twice and the loading observer also has to refresh the empty layout. Once the list takes part as well, that spreads even further.

The merged state is a local variable in setUpViewModel rather than a property of the fragment. The observers are bound to viewLifecycleOwner, and onViewCreated runs again whenever the fragment gets a new view. A property would carry flags from the previous view into the new one unless somebody remembered to reset it. A local captured by the observers starts at false and false for each view, and LiveData then delivers its current values again. A MediatorLiveData could do the same merging, but it adds another observable for two booleans that are only used here.

I deliberately keep the list visible while a load runs and the empty flag is false. Hiding it would make known matches vanish on each refresh, which is a behaviour change that nobody needs. For the hidden case I use INVISIBLE instead of GONE, so that the RecyclerView keeps its space and any neighbour positioned against it does not move.

There is one small difference at the start. The first flag to arrive now gives both included layouts a state, with the missing flag counted as false, whereas today a layout has no viewState until its own flag arrives. That should be harmless, since false presumably means hidden for both layouts. The empty flag also now decides whether the list is shown, so it still has to be checked that the view model sets it back to false when matches arrive. If it did not, the present screen would already show the empty layout together with the matches.

The rest of the program is unaffected. LeagueDetailFragment still builds the fragment through newInstance, and ResultsModule still reads its argument with BUNDLE_KEY. ResultsScreenState is private to the fragment, so no other class can come to depend on it. The opening file comment says that the flags drive the included layouts directly, so it has to describe the merged state instead.

A test should pin down all four flag combinations on the bound views. False and false shows only the list, and true and false (loading first) shows the loading layout with the list still visible. False and true shows only the empty layout, and true and true shows only the loading layout. It should also deliver the two flags in both orders and expect the same final screen, because the order in which the observers fire must not matter. A last case should recreate the view and confirm that no flag from the earlier view survives.

@@ -1,6 +1,7 @@
 /*
  * Shows a league's results as a list. The view is set up before the view model is observed.
- * Loading and empty flags drive the included state layouts, and list updates go to the adapter.
+ * Loading and empty flags are merged into one screen state, which decides whether the loading
+ * layout, the empty layout and the list are on screen. List updates go to the adapter.
  * Tapping a match opens its detail screen through the stack navigator.
  */
 package com.zendenor.futbolverileri.features.leaguedetail.ui.results.ui
@@ -39,16 +40,34 @@
     }
 
     private fun setUpViewModel() = with(viewModel) {
+        // Local on purpose: every new view starts from a fresh state, and the observers below
+        // receive the current flags again.
+        var screenState = ResultsScreenState()
+
         loadingStateLiveData.observeNonNull(viewLifecycleOwner) { isLoading ->
-            binding.loadingIncluded.viewState = LayoutLoadingViewState(isLoading)
+            screenState = screenState.copy(isLoading = isLoading)
+            renderScreenState(screenState)
         }
 
         emptyStateLiveData.observeNonNull(viewLifecycleOwner) { isEmpty ->
-            binding.emptyIncluded.viewState = LayoutEmptyViewState(isEmpty)
+            screenState = screenState.copy(isEmpty = isEmpty)
+            renderScreenState(screenState)
         }
 
         // Each emitted list replaces the adapter's contents through submitList.
         listItems.observeNonNull(viewLifecycleOwner) { resultsAdapter.submitList(it) }
+    }
+
+    /**
+     * Applies the whole state at once, so that the loading layout, the empty layout and the list
+     * never contradict each other, whichever flag arrived last.
+     */
+    private fun renderScreenState(state: ResultsScreenState) = with(binding) {
+        loadingIncluded.viewState = LayoutLoadingViewState(state.isLoading)
+        emptyIncluded.viewState = LayoutEmptyViewState(state.showsEmpty)
+
+        // INVISIBLE keeps the list's space in the layout while it is hidden.
+        recyclerViewResults.visibility = if (state.showsList) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getViewModel(): Class<ResultsViewModel> {
@@ -57,6 +76,27 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_results
+    }
+
+    /**
+     * The latest flags from the view model, and what they mean for the parts of the screen.
+     * A flag that has not arrived yet counts as false.
+     */
+    private data class ResultsScreenState(
+        val isLoading: Boolean = false,
+        val isEmpty: Boolean = false
+    ) {
+        /**
+         * Loading comes first: the league is not called empty while a load is still running.
+         */
+        val showsEmpty: Boolean
+            get() = isEmpty && !isLoading
+
+        /**
+         * Matches stay visible during a load and are hidden only when the league is empty.
+         */
+        val showsList: Boolean
+            get() = !isEmpty
     }
 
     companion object {
